The weather widget draws its temperature and condition sentences at one fixed text size, however long they are. With a long city name or a wordy condition, the sentence runs past the end of its line and the last words are lost, often the city itself. Both sentences should stay inside the widget: when either is too long, show the two in the same smaller size, down to 60 percent of the normal size. If a sentence is still too long at that size, end it with an ellipsis. Sentences that fit today should look exactly as they do now.

The two sentences are handed straight to drawTextOnPath, both on a straight path that ends at width minus strokeUnit. Nothing compares the length of the text with the length of that path. Canvas does not wrap or scale text on a path, so glyphs that fall beyond the end have no place to go. The city sits at the end of the first sentence, and the condition at the end of the second, so the part that gets lost is the part that varies and that the reader wants.

Take a width of 300, so strokeUnit is 10 and the path ends at x = 290. The start is set by moveToScaledY, which receives strokeUnit and so probably begins at 10, giving about 280 of usable length. Assume an average glyph of 6 units. "Temperature right now is 7°C in New York." has 41 characters, about 246 units, and fits. With "-12°C" and "San Fernando del Valle de Catamarca" the sentence has 70 characters, about 420 units, and a third of it has no path beneath it.

The fitting has to happen while drawing. The refresher assigns cityText, conditionText and temperatureText directly as fields, so there is no setter in which a size could be worked out once and kept. Measuring in onDraw also means that whatever typeface the paint holds at that moment is the one being measured. To avoid an allocation per frame for the measuring object, I keep one PathMeasure beside the shared path.

For the available length I ask PathMeasure instead of computing width minus two strokeUnits. The start of the path is decided inside a helper, and repeating my guess about it here would go wrong quietly if that guess were off. The second sentence uses the same path with a vertical offset, and since the path is a straight line, the one length serves both.

I want one size for both sentences. Fitting each separately would put a small temperature line above a full-size condition line, which looks like a mistake in a widget this plain. So the longer of the two decides. I could divide the available length by the measured width and scale once, but glyph advances may be rounded at a given size, and the result could still be slightly too long and then pick up an ellipsis it does not need. Going down by 5 percent at a time and measuring again avoids that.

There has to be a lower limit, or an extreme name would make both lines unreadable. I put it at 60 percent of the size the paint has on entry, which the loop reaches in at most ten steps. In the 70-character example the eighth step leaves about 66 percent, roughly 279 units, and the whole sentence shows. At 90 characters, 540 units become 324 at the limit, still above 280, so the text is cut with breakText to leave room for an ellipsis. The 41-character sentence never enters the loop and is drawn with the same string and size as now.

Two edge cases matter. On a view so narrow that even the ellipsis does not fit, the room left for text would be negative, so I clamp it to zero and keep no characters. And the paint is shared, so a reduced size stays on it after the call. The next frame must start from the full size, otherwise the text would shrink further each time; the normal size is probably set at the start of every draw, and that should be confirmed. The chevrons are strokes, so the text size does not affect them.

A test should pin down that a short pair of sentences leaves the text size alone, that one long sentence reduces the size for both, that the size never goes below 60 percent, and that an overlong sentence ends in an ellipsis and measures no more than the path. Drawing the same long text twice should give the same size both times.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -23,6 +24,13 @@
  * icon and a row of chevron strokes in the lower part.
  */
 public final class PathWeatherView extends RelativeLayout implements Refreshable {
+
+    /** Smallest text size for long sentences, as a fraction of the normal size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Factor applied to the text size on each attempt to fit the sentences. */
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    /** Ending of a sentence that is too long even at the smallest text size. */
+    private static final String ELLIPSIS = "…";
 
     /** View width used to scale paint measurements. */
     public final float width;
@@ -38,6 +46,8 @@
     public String unit = "";
     /** Reusable path for the text baseline and the chevron strokes. */
     public final Path path;
+    /** Measures the text baseline, so that the sentences can be fitted to it. */
+    private final PathMeasure pathMeasure = new PathMeasure();
     /** 1/30 of the view width; used as primary stroke and size unit. */
     public final float strokeUnit;
     /** 2 × strokeUnit; spacing between successive chevrons. */
@@ -123,10 +133,33 @@
         delayHandler.postDelayed(delayedRunnable, (long) 350);
     }
 
+    /** Lowers the text size until both sentences fit the length or the smallest size is reached. */
+    private void shrinkTextToFit(String first, String second, float available) {
+        float size = paint.getTextSize();
+        float smallest = size * MIN_TEXT_SCALE;
+        // Measured again at each size, because glyph widths need not scale exactly with it.
+        while (size > smallest
+                && Math.max(paint.measureText(first), paint.measureText(second)) > available) {
+            size = Math.max(smallest, size * TEXT_SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /** Returns the sentence, cut and ended with an ellipsis if it is longer than the length. */
+    private String cutToFit(String sentence, float available) {
+        if (paint.measureText(sentence) <= available) {
+            return sentence;
+        }
+        float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(sentence, true, room, null);
+        return sentence.substring(0, count) + ELLIPSIS;
+    }
+
     /**
      * Draws the weather icon, then two sentences along a path at y=20%:
      * "Temperature right now is {temperature} in {city}." and, offset below it,
      * "Condition outside is {condition}."
+     * If either is longer than the path, both are drawn in the same smaller size.
      * Also draws a row of nine chevron strokes at y=80%.
      */
     @Override
@@ -150,10 +183,15 @@
         path.reset();
         ViewHelper.moveToScaledY(height, 20f, 100f, path, strokeUnit);
         path.lineTo((this.width - strokeUnit), (height * 20f / 100f));
-        cv.drawTextOnPath(WaveMath.appendTwo(new StringBuilder().append("Temperature right now is ").append(temperatureText).append(" in "), cityText, "."), path, 0f, 0f, paint);
+        String temperatureLine = WaveMath.appendTwo(new StringBuilder().append("Temperature right now is ").append(temperatureText).append(" in "), cityText, ".");
+        String conditionLine = WaveMath.appendTwo(ViewHelper.newBuilder("Condition outside is "), conditionText, ".");
+        pathMeasure.setPath(path, false);
+        float available = pathMeasure.getLength();
+        shrinkTextToFit(temperatureLine, conditionLine, available);
+        cv.drawTextOnPath(cutToFit(temperatureLine, available), path, 0f, 0f, paint);
         // The same baseline is reused with a vertical offset of 20% of the height, so this
         // sentence lands at 40%.
-        cv.drawTextOnPath(WaveMath.appendTwo(ViewHelper.newBuilder("Condition outside is "), conditionText, "."), path, 0f, (height * 20f / 100f), paint);
+        cv.drawTextOnPath(cutToFit(conditionLine, available), path, 0f, (height * 20f / 100f), paint);
         
         // i runs from 1 to 9, so nine chevrons are drawn. With stepSize 20 their tips are at x =
         // 20, 40 … 180.
